The MTS Recovery Service port screen starts with a default port, but once the user clears or mistypes that value there is no way back to the default short of remembering the number and retyping it. An empty field is flagged as INVALID_MTS_PORT inline and refused when the page is submitted, so the user is stuck until they re-enter a number. The screen should offer a one-click way to restore the default port, available only when the field differs from it. Its text should be localizable like the rest of the page.

The view builds one row for the port. There is a `JLabel`, then a `WholeNumberField` constructed as `new WholeNumberField(2030,5)`, then glue in column 2 that takes up the slack. The only place the default port exists is that literal 2030 in the constructor. After construction nothing in the class refers to the default again.

The INIT branch of `onEvent` only overwrites the field when the bean already holds a port. Otherwise the field keeps whatever it started with. So the default is offered once, and only until the user touches the field.

Nothing brings it back. If the user selects the text and deletes it, `doValidate` sees an empty string and returns an INVALID_MTS_PORT message. If the user then moves on, `processInput` runs `Integer.parseInt("")`, catches the `NumberFormatException` and throws an `UncheckedValidationException` with the same code. The error tells the user the port is bad, but the screen gives no hint of what a sensible value is.

The fix for that gap is a small button beside the field that puts the default port back. I also want the default named once. A private constant, `DEFAULT_MTS_PORT`, set to 2030, replaces the literal in the `WholeNumberField` constructor. The button's action, the enabled check and the localized tooltip all read that constant, so they cannot drift apart.

Another option is to make INIT write 2030 into the field whenever the bean has no port. That changes nothing for a user who has already cleared the field, because INIT does not run again. The comment there says later events never reload the field. A third option is to quietly substitute the default in `processInput` when the text is empty. That would change what gets stored for an input that is rejected today, and it would hide a mistake instead of letting the user correct it. A visible control leaves every current outcome alone and only adds a way out.

The button gets a stable component name, `OraMTSGUI.btnDefaultPort`, in the same style as `OraMTSGUI.txtPortNumber` and `OraMTSGUI.lblPortNumber`. UI tests can find it the way they already find the text field by name. Its action listener calls a small `restoreDefaultPort` method. That method sets the field text to the constant and calls `requestFocusInWindow` on the field, so the user can keep typing if they want something else.

Setting the text goes through the field's document. The inline validator is registered as `MODEL_CHANGE_VALIDATOR`, so it probably runs again on that change and clears any INVALID_MTS_PORT marker without extra wiring. I still have to check that in a running screen.

A button that restores a value already present is noise. The button should be enabled only while the field holds something other than the default. I attach a `DocumentListener` to `textPortNumber.getDocument()`. The field is a text component, since the page tests cast it to `JTextComponent` and call `setText` on it. All three callbacks go to `updateDefaultPortButton`. That method compares the trimmed text against `Integer.toString(DEFAULT_MTS_PORT)` and enables the button only when they differ.

I also call it once right after the listener is attached, so the starting state is correct. The field is probably prefilled with 2030 by its constructor, which would leave the button disabled at first. If the field starts empty, the button starts enabled, and that is also right.

INIT needs no change of its own. When it copies a stored port into the field, the document events update the button. A `setText` on a text field usually fires a remove and then an insert. The button may briefly flip to enabled and then settle on the state that matches the final text. The user never sees the intermediate state.

Layout is the other visible part. The description spans three columns today, with the port label in column 0, the field in column 1 and glue in column 2. I put the button in column 2 with no fill and zero weights, move the glue to column 3, and widen the description's span to four columns. The button then sits next to the field, and the glue still keeps everything at the top left. The comment above row 1 describes the old columns, so I rewrite it to match.

The button is created in the constructor before `buildUI` runs. The existing note that `buildUI` places widgets created above therefore stays true. The button also exists before `updateDefaultPortButton` first touches it.

For text, `localize` already fills the description and the port label from the resource bundle, with English fallbacks as the second argument. I add two lookups in the same style. `ORAMTS_DEFAULT_PORT_BUTTON` falls back to "Use Default". `ORAMTS_DEFAULT_PORT_TOOLTIP` falls back to a sentence that ends with the constant, so the English text reads "Restore the default port number, 2030." Both are set directly on the `JButton` with `setText` and `setToolTipText`. The comment on the `resource` field says localize reads it for the description and port label, so I widen that comment to mention the button.

Two examples show the change. Today, clearing the field gives an empty string: the inline check marks INVALID_MTS_PORT, and submitting throws the same code from `processInput`. With the button, the same empty field has the button enabled, and one click makes the text "2030". The button goes disabled as soon as the text becomes "2030", and submitting then stores 2030 in the bean. Typing "1521" enables the button. Submitting still stores 1521, exactly as now, because `processInput` is untouched. Entering "x", as the page test does, behaves as before, and the field name that test looks up does not change.

A test should pin down four things. A freshly shown view whose field reads "2030" has the button disabled. Setting the field to any other text enables it. Clicking the button leaves "2030" in the field and disables it again. After `localize`, the button text is non-empty.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.validate.ValidationComponent;
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -47,8 +52,12 @@
 public class OraMTSGUI implements View {
     private static final Logger logger = Logger.getLogger(OraMTSGUI.class.getName());
     /**
+     * Port the field starts with and the one the default-port button restores.
+     */
+    private static final int DEFAULT_MTS_PORT = 2030;
+    /**
      * Client dialog label bundle, loaded once in the constructor and read by localize for the
-     * description and port label.
+     * description, the port label and the default-port button.
      */
     private Resource resource;
 
@@ -56,6 +65,7 @@
     private MultilineLabel labelDialogDesc;
     private JLabel labelPortNumber;
     private WholeNumberField textPortNumber;
+    private JButton buttonDefaultPort;
 
     /**
      * Constructor, Builds the UI.
@@ -63,10 +73,32 @@
     public OraMTSGUI() {
         this.resource = Application.getInstance().getResource("oracle.install.ivw.client.resource.ClientDialogLabelResID");
         this.labelDialogDesc = new MultilineLabel();
-        this.textPortNumber = new WholeNumberField(2030,5);
+        this.textPortNumber = new WholeNumberField(DEFAULT_MTS_PORT,5);
         this.textPortNumber.setName("OraMTSGUI.txtPortNumber");
         this.labelPortNumber = new JLabel();
         this.labelPortNumber.setName("OraMTSGUI.lblPortNumber");
+        this.buttonDefaultPort = new JButton();
+        this.buttonDefaultPort.setName("OraMTSGUI.btnDefaultPort");
+        this.buttonDefaultPort.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultPort();
+            }
+        });
+
+        // Every change to the field, typed by the user or set on INIT, re-evaluates whether the
+        // button has anything to restore.
+        this.textPortNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultPortButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultPortButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultPortButton();
+            }
+        });
+        updateDefaultPortButton();
         
         // buildUI places the widgets created above, so it must run after them; it also creates
         // basePanel, which getView and localize rely on.
@@ -81,14 +113,16 @@
         this.basePanel.setLayout(new GridBagLayout());
 
         //add the dialog description
-        LayoutUtils.addComponent(this.labelDialogDesc, this.basePanel, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0f, 0.0f, new Insets(5,5,30,5));
+        LayoutUtils.addComponent(this.labelDialogDesc, this.basePanel, 0, 0, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0f, 0.0f, new Insets(5,5,30,5));
 
         // Row 1 holds the port: the label sits unstretched in column 0, the field in column 1
-        // takes horizontal slack, and glue in column 2 with both weights at 1.0 absorbs leftover
-        // space so the rows stay at the top-left.
+        // takes horizontal slack, the default-port button sits unstretched in column 2, and glue
+        // in column 3 with both weights at 1.0 absorbs leftover space so the rows stay at the
+        // top-left.
         LayoutUtils.addComponent(this.labelPortNumber, this.basePanel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0f, 0.0f);
         LayoutUtils.addComponent(this.textPortNumber, this.basePanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0f, 0.0f);
-        LayoutUtils.addComponent(Box.createGlue(), this.basePanel, 2, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0f, 1.0f);
+        LayoutUtils.addComponent(this.buttonDefaultPort, this.basePanel, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0f, 0.0f);
+        LayoutUtils.addComponent(Box.createGlue(), this.basePanel, 3, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0f, 1.0f);
 
         // Linking the label to the field lets the label's mnemonic move focus to the field and
         // gives assistive tools the label as the field's name.
@@ -158,6 +192,25 @@
     }
 
     /**
+     * Puts the default Oracle MTS Recovery Service port back into the field and returns focus
+     * to it, so a cleared or mistyped value can be recovered in one step.
+     */
+    protected void restoreDefaultPort() {
+        this.textPortNumber.setText(Integer.toString(DEFAULT_MTS_PORT));
+        this.textPortNumber.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the default-port button only while the field holds something other than the
+     * default port, so it never offers a restore that would change nothing.
+     */
+    private void updateDefaultPortButton() {
+        String text = this.textPortNumber.getText();
+        boolean isDefault = text != null && text.trim().equals(Integer.toString(DEFAULT_MTS_PORT));
+        this.buttonDefaultPort.setEnabled(!isDefault);
+    }
+
+    /**
      * Return the panel.
      * @return
      */
@@ -178,6 +231,8 @@
             this.labelDialogDesc.setText(this.resource.getString("ORAMTS_DIALOG_DESC","The Oracle MTS Recovery Service is automatically installed with Oracle Services for Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve in-doubt MS DTC-coordinated transactions started on this"+"computer. Enter the port number on which the Oracle MTS Recovery Service will listen for requests on this computer."));
             String text = this.resource.getString("PORT_NUMBER_LABEL","Specify Port Number:*");
             SwingUtils.setText(this.labelPortNumber, text);
+            this.buttonDefaultPort.setText(this.resource.getString("ORAMTS_DEFAULT_PORT_BUTTON","Use Default"));
+            this.buttonDefaultPort.setToolTipText(this.resource.getString("ORAMTS_DEFAULT_PORT_TOOLTIP","Restore the default port number, " + DEFAULT_MTS_PORT + "."));
         }
     }
 
